When the program under test gets stuck on the EDT, the UI tests hang with it. `klick`, `aktion`, `edt` and even `warte`, which promises at most 20 s, wait without end for an EDT that never answers. If the program throws instead, in the main thread or in a triggered action, the later "Gewartet auf: …" error says nothing about it.

A stuck EDT should make these helpers fail after about 20 s, showing where the EDT stands. A failed wait should carry what the program has thrown so far. Calls that work today, including long `edt` calls already running, must keep working.

The promise I start from is the comment on `warte`: it waits at most 20 s until the condition holds. The loop reads the clock only after `getAsBoolean()` has returned. If the condition itself does not return, the clock is never read again and the limit does not exist.

That is a realistic case, because `edt` hands its call over with `SwingUtilities.invokeAndWait`, which has no time limit. If some handler on the EDT is stuck, say on a call that never comes back, the posted call is never begun and the test thread waits forever. A condition built on `edt` therefore turns a 20 s wait into an endless one.

`klick` and `aktion` reach the same state sooner. Both post their work with `invokeLater` and then call `edt(() -> null)` to let the EDT get through it. A modal dialog is no problem there, since it keeps pumping events and the empty call gets its turn. An action that blocks without pumping events is a problem: the helper never returns, and the test never even reaches its next wait.

The second half is about failures that vanish. In `starte`, an exception from `Main.main` is wrapped and thrown in the thread named "main", where no test sees it. An exception from `doClick` or `executeAction` ends up in the EDT's own handling, again away from the test. What the test gets later is an `AssertionError` whose text names the thing waited for and nothing else. Both halves have one result: the program breaks and the test cannot say how.

For the hang I want the limit inside `edt`, because that is where the thread actually blocks. The alternative is to run each condition in a worker thread and abandon it after 20 s. That would bound `warte` without touching `edt`, but an exception thrown by a condition would then carry the worker's stack and lose the test line that was waiting. It would also leave a direct `edt` call unbounded. Staying in the caller's thread avoids both.

What exactly to limit needs care. `edt` is public and its comment promises only to run a call and deliver the result, so a test may rightly pass something slow. I therefore limit the time until the EDT begins the call, not the call's own duration. A `CountDownLatch` released at the start of a `FutureTask` expresses that: await the latch with a limit, then `get()` without one. If the latch is not released in time, the task is cancelled, so that a forgotten call does not normally run later against a window the test has given up on.

Inside `warte`, a fresh 20 s for each `edt` call would be wrong, since a poll begun at 19 s could stretch the wait to 39 s. So `warte` leaves its end time in a `ThreadLocal`, and `edt` takes the remaining time from there. A wait nested in another wait's condition sets its own end time and restores the outer one in `finally`. It keeps its full 20 s, as it has now.

The last poll needs a floor. The present loop still checks the condition once more after its final sleep, and an idle EDT answers that at once. With 50 ms or less remaining, a strict limit could fail on a healthy EDT that is merely repainting. I grant at least 1000 ms, which means a wait on a stuck EDT can overrun by about a second at worst. That is a fair price for not making good tests flaky.

The failure has to explain itself. When the EDT does not begin a call, `edt` throws a private subclass of `AssertionError` whose cause carries the current stack of the thread named `AWT-EventQueue…`. `warte` catches that type and throws its usual "Gewartet auf: …" error with it as the cause, so the text still names what was awaited. Called outside any wait, `edt` lets the same error through directly.

For the lost exceptions I keep a thread-safe list. The main thread and the triggered actions add what they throw and then throw it on exactly as before, so whatever handling the program has still sees it. A failing wait attaches the entries as suppressed exceptions. I prefer that to making one of them the cause, because an earlier exception may be unrelated to this timeout. For the same reason I do not abort a wait as soon as something is recorded: a test that passes today despite a logged exception should go on passing.

Take a button labelled "Anmelden" whose handler blocks forever. Today `klick` posts `doClick`, calls `edt(() -> null)` and never returns. Afterwards the empty call goes through `warte`, the latch stays closed for 20000 ms, and the test fails with "Gewartet auf: Klick auf Anmelden", with the blocked frame at the end of the cause chain. If the handler throws an `IllegalArgumentException` instead, `klick` returns normally in both versions. A later wait for "Vorschau-Programm" that fails has the text "Gewartet auf: Vorschau-Programm" both times, but now carries that `IllegalArgumentException` as suppressed.

Existing behaviour of `edt` needs preserving in a few corners. An exception from the call arrives today wrapped in two `IllegalStateException` layers, an error in one; keeping the inner catch and unwrapping the `ExecutionException` gives the same nesting. `invokeAndWait` refuses with an `Error` when used on the EDT itself. `invokeLater` does not, so without a check of my own such a call would block the very thread it waits for. I keep it an immediate `Error`, though with its own wording.

Callers' conditions that never touch the EDT are unaffected by the limit. SchriftwechselTest waits with a condition over `Thread.getAllStackTraces()` until no thread class ends in "$ProcessThread"; it runs in the caller's thread as before, and I start no additional thread that could disturb it. What does change for callers is that an action keeping the EDT busy for more than 20 s without a dialog now fails in `klick` or `aktion`. That is the wanted limit, but it is worth checking that no test relies on such an action.

A test should pin down four things: a click on a button whose handler blocks on a latch ends with the wait error and shows the handler's frame; a click whose handler throws leaves the exception among the suppressed ones of the next failing wait; an `edt` call that itself takes longer than the limit still delivers its result; and a nested wait leaves the outer end time in place. One gap remains on purpose: a condition that blocks in its own code, after the EDT has begun it, is still not interrupted.

@@ -4,10 +4,14 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -31,6 +35,27 @@
  * Ein Programm je Testklasse (Surefire startet jede Testklasse in einer eigenen JVM).
  */
 public final class Programm {
+
+	/** Frist in ms für jedes Warten. */
+	private static final long FRIST = 20000;
+
+	/** Zeit in ms, die der EDT für den Beginn eines Aufrufs mindestens bekommt, auch wenn die Frist gerade abläuft. */
+	private static final long MINDESTENS = 1000;
+
+	/** Das Ende des innersten laufenden warte() je Thread; null außerhalb. */
+	private static final ThreadLocal<Long> ENDE = new ThreadLocal<>();
+
+	/** Was der Hauptthread und die ausgelösten Aktionen geworfen haben. */
+	private static final List<Throwable> FEHLER = new CopyOnWriteArrayList<>();
+
+	/** Der EDT hat einen Aufruf nicht rechtzeitig begonnen; die Ursache zeigt, wo er steht. */
+	private static final class EdtBlockiert extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		EdtBlockiert() {
+			super("Der EDT nimmt keine Aufrufe an", edtStapel());
+		}
+	}
 
 	private Programm() {
 	}
@@ -43,7 +68,11 @@
 			try {
 				Main.main(rasArgs);
 			} catch (Exception e) {
+				FEHLER.add(e);
 				throw new IllegalStateException(e);
+			} catch (Error e) {
+				FEHLER.add(e);
+				throw e;
 			}
 		}, "main");
 		lMain.setDaemon(true);
@@ -72,14 +101,25 @@
 
 	/** Führt die Aktion des Hauptfensters aus, wie Menü, Knopf und Taste sie auslösen (ohne auf Dialoge zu warten). */
 	public static void aktion(String rsKommando) {
-		SwingUtilities.invokeLater(() -> MainFrame.getInstance().executeAction(rsKommando));
-		edt(() -> null);
+		ausloesen(() -> MainFrame.getInstance().executeAction(rsKommando), "Aktion " + rsKommando);
+	}
+
+	/** Stellt den Aufruf dem EDT zu, merkt sich, was er wirft, und wartet, bis der EDT wieder Aufrufe annimmt. */
+	private static void ausloesen(Runnable r, String rsWas) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				FEHLER.add(e);
+				throw e;
+			}
+		});
+		warte(() -> edt(() -> true), rsWas);
 	}
 
 	/** Klickt den Knopf auf dem EDT, ohne auf einen modalen Dialog zu warten, den er öffnet. */
 	public static void klick(AbstractButton rKnopf) {
-		SwingUtilities.invokeLater(rKnopf::doClick);
-		edt(() -> null);
+		ausloesen(rKnopf::doClick, "Klick auf " + rKnopf.getText());
 	}
 
 	/** Wartet auf den sichtbaren Dialog mit dem Titel (oder Namen). */
@@ -177,18 +217,31 @@
 		return lListe;
 	}
 
-	/** Wartet höchstens 20 s, bis die Bedingung gilt. */
+	/** Der Fehler eines vergeblichen Wartens, mit allem, was das Programm bis dahin geworfen hat. */
+	private static AssertionError gescheitert(String rsWas, Throwable rUrsache) {
+		AssertionError lError = new AssertionError("Gewartet auf: " + rsWas, rUrsache);
+		FEHLER.forEach(lError::addSuppressed);
+		return lError;
+	}
+
+	/** Wartet höchstens 20 s (bei blockiertem EDT kaum länger), bis die Bedingung gilt. */
 	public static void warte(BooleanSupplier rBedingung, String rsWas) {
-		long lEnde = System.currentTimeMillis() + 20000;
-		while (!rBedingung.getAsBoolean()) {
-			if (System.currentTimeMillis() > lEnde) {
-				throw new AssertionError("Gewartet auf: " + rsWas);
-			}
-			try {
+		Long lAussen = ENDE.get();
+		long lEnde = System.currentTimeMillis() + FRIST;
+		ENDE.set(lEnde);
+		try {
+			while (!rBedingung.getAsBoolean()) {
+				if (System.currentTimeMillis() > lEnde) {
+					throw gescheitert(rsWas, null);
+				}
 				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			}
+		} catch (EdtBlockiert e) {
+			throw gescheitert(rsWas, e);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		} finally {
+			ENDE.set(lAussen);
 		}
 	}
 
@@ -199,22 +252,47 @@
 		});
 	}
 
-	/** Führt den Aufruf auf dem EDT aus und liefert sein Ergebnis. */
+	/** Ein Throwable mit dem augenblicklichen Aufrufstapel des EDT. */
+	private static Throwable edtStapel() {
+		Throwable lStapel = new Throwable("Stapel des EDT");
+		Thread.getAllStackTraces().forEach((t, s) -> {
+			if (t.getName().startsWith("AWT-EventQueue")) {
+				lStapel.setStackTrace(s);
+			}
+		});
+		return lStapel;
+	}
+
+	/**
+	 * Führt den Aufruf auf dem EDT aus und liefert sein Ergebnis. Der EDT muss ihn innerhalb der Frist beginnen
+	 * (in warte() innerhalb der restlichen); der begonnene Aufruf selbst ist nicht befristet.
+	 */
 	public static <T> T edt(Callable<T> c) {
-		AtomicReference<T> lResult = new AtomicReference<>();
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new Error("edt() darf nicht auf dem EDT aufgerufen werden");
+		}
+		Long lEnde = ENDE.get();
+		long lRest = lEnde == null ? FRIST : Math.max(MINDESTENS, lEnde - System.currentTimeMillis());
+		CountDownLatch lBegonnen = new CountDownLatch(1);
+		FutureTask<T> lAufruf = new FutureTask<>(() -> {
+			lBegonnen.countDown();
+			try {
+				return c.call();
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		SwingUtilities.invokeLater(lAufruf);
 		try {
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					lResult.set(c.call());
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-		} catch (InvocationTargetException e) {
+			if (!lBegonnen.await(lRest, TimeUnit.MILLISECONDS)) {
+				lAufruf.cancel(false);
+				throw new EdtBlockiert();
+			}
+			return lAufruf.get();
+		} catch (ExecutionException e) {
 			throw new IllegalStateException(e.getCause());
 		} catch (InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
-		return lResult.get();
 	}
 }
